Every call that asks Navigator about the current location or the history takes a lock, although the lock only matters while the singleton is being set up. Lookups on an already initialised Navigator should not have to lock. First-time creation must stay safe across threads.

getInstance is marked @Synchronized, so every call acquires the companion object's monitor, even when navigator and its historyList already exist. The lock is needed only for the first creation, or for restoring a missing list. After that, the two null checks find nothing to do, and the caller has paid for a monitor or waited behind another thread. BaseGatePageActivity asks isStarWebContent(null), isTvWebContent(null), isSRewardContent(null) and several similar questions, and each of these probably goes through getInstance, so the cost repeats within a single screen transition.

I read navigator without the lock first and enter the synchronized block only when the instance or its list is missing. This needs @Volatile on the field, because otherwise an unlocked reader could see a reference before the object's contents. Building the Navigator eagerly would also avoid the lock, but it would give up the lazy creation that getInstance documents. It would also leave the check for a null historyList without a place. I keep the monitor on the companion object, the nullable return type and the list guarantee, so callers have nothing to adapt.

The order inside the block matters. The present lines assign navigator first and check historyList afterwards, which is harmless while every reader holds the lock. With an unlocked read, I fill the list on a local reference and assign navigator last, so the volatile write publishes an instance that already has its list. Two threads arriving together while navigator is null both enter the block in turn, and the second one reuses the instance that the first one stored. The list operations take no lock today and still take none, so this neither adds nor promises thread safety for them.

With navigator null, the present lines lock, create the instance and return it, and the new lines do the same. With navigator set and a historyList of two entries, the present lines lock, pass both checks and return the instance, while the new lines return the same instance after one volatile read. A test should start several threads on getInstance and assert that they all receive the same object, and that entries pushed earlier are still there after later calls.

@@ -34,8 +34,10 @@
         const val LOG_TAG = "Navigator"
         /**
          * Singleton holding the shared history; only its creation in getInstance is synchronized,
-         * and the list operations themselves take no lock.
-         */
+         * and the list operations themselves take no lock. Volatile, because getInstance reads it
+         * outside the lock.
+         */
+        @Volatile
         private var navigator: Navigator? = null
 
         /**
@@ -43,17 +45,23 @@
          * null, so the instance methods can rely on a list existing. The lock is the companion
          * object.
          */
-        @Synchronized
         fun getInstance(): Navigator? {
-            if (navigator == null) {
-                navigator = Navigator()
-            }
-
-            if (navigator?.historyList == null) {
-                navigator?.historyList = arrayListOf()
-            }
-
-            return navigator
+            // Once the instance and its list exist, this read is enough and the lock is skipped.
+            val published = navigator
+            if (published?.historyList != null) {
+                return published
+            }
+
+            return synchronized(this) {
+                val instance = navigator ?: Navigator()
+                if (instance.historyList == null) {
+                    instance.historyList = arrayListOf()
+                }
+
+                // Assigned last, so a reader outside the lock never gets an instance without a list.
+                navigator = instance
+                instance
+            }
         }
 
         /**
